The flash sale period row and filter row each hold a list of choices, but neither can switch the choice by id. Code that switches it has to set and clear every entry's click mark itself. Let each row do this, leaving exactly one entry marked, and report when the id is unknown.

PeriodViews is a list row that carries periods and a type, and its only behaviour is viewType(). FlashSaleFilters is the same kind of row, with its own isClick and search flags on top. The entries inside both lists carry a separate mutable isClick, and nothing ties those marks together. The screen presumably wants one active period and one active filter, yet that rule has to live in whatever code handles the tap. If a handler marks the new entry and forgets the old one, two entries stay marked.

The row owns the list, so I want the rule there: selectPeriod on PeriodViews and selectFilter on FlashSaleFilters. Each finds the first entry with the given id, then walks the list and sets isClick to true only for that entry. I compare with === because these are data classes whose isClick is outside the constructor, so two entries with the same contents are equal and == would mark both. Rebuilding the list through copy() would be worse, since copy() does not carry isClick over and callers may hold the existing entries. A shared helper for both rows would need a common type for the entries, which is too much for two short functions.

Take filters with ids "all" and "shoes", where "all" is marked. Today, setting isClick on "shoes" alone leaves both marked. With selectFilter("shoes"), "all" becomes false, "shoes" becomes true and the call returns true. With selectFilter("hats") the lookup finds nothing, so the call returns false before any mark is touched and "all" stays selected. A null list takes the same path and also returns false.

FlashSaleFilters has an isClick of its own, and selectFilter must not change it; it writes only through the entries. The constructors and viewType() stay as they are, so the view model that builds the periods and filters needs no change. A test should cover switching, an unknown id, a null list, and two equal entries of which only the first ends up marked.

@@ -75,6 +75,16 @@
         var periods: ArrayList<PeriodView>?,
         val type: Int = 1
     ) : UtilityModel.ViewType {
+        /**
+         * Marks the first period with this id as clicked and clears all others. An unknown id
+         * changes nothing and returns false.
+         */
+        fun selectPeriod(id: String): Boolean {
+            val target = periods?.firstOrNull { it.id == id } ?: return false
+            periods?.forEach { it.isClick = it === target }
+            return true
+        }
+
         override fun viewType(): Int = type
     }
 
@@ -111,6 +121,16 @@
         var isClick = false
         var search: String? = null
 
+        /**
+         * Marks the first filter with this id as clicked and clears all others. An unknown id
+         * changes nothing and returns false. The isClick of this row itself is not touched.
+         */
+        fun selectFilter(id: String): Boolean {
+            val target = flashSaleFilter?.firstOrNull { it.id == id } ?: return false
+            flashSaleFilter?.forEach { it.isClick = it === target }
+            return true
+        }
+
         override fun viewType(): Int = type
     }
 
